Pressing OK in the tag editor dialog leaves the soft keyboard open over the screen behind it, because only Cancel hides it. OK should close the keyboard the same way Cancel does, so the user returns to the form without dismissing the keyboard by hand.

When the dialog appears, `show()` posts a runnable that focuses `mTag` and calls `showSoftInput`. The keyboard is only taken down again in the `onNegative` callback. That callback clears the field, calls `clearFocus()`, and calls `hideSoftInputFromWindow` with `mTag`'s window token before `mDialog.dismiss()`. The `onPositive` callback only passes `getTag()` to `mOnClickLinstener.clickOk`. The dialog then closes, probably through the builder's default auto-dismiss, but nothing asks the input method to hide. The keyboard was opened for a window that no longer exists, and it stays up over the submit screen.

I want one hiding routine that both buttons share. Copying the three input-manager lines into `onPositive` would work, but it would leave two copies to keep in step. So I am moving `clearFocus()` and the `hideSoftInputFromWindow` call into a private `hideKeyboard()` method. `onNegative` keeps its own `setText("")` and `dismiss()`, and calls the helper between them. I am not hiding the keyboard from a dismiss listener. The existing comment notes that the hide has to happen while the window owning `mTag`'s token is still attached, and a dismiss listener would run after that window is gone.

In `onPositive`, the helper runs before `clickOk`. Auto-dismiss probably runs only after the callback returns, so the token is still valid at that point. `clearFocus()` does not touch the text, so `getTag()` still returns the same trimmed value. If the user types "  sunset " and taps OK, `clickOk` receives "sunset" today and will still receive "sunset". The only difference is that the keyboard now goes away. An empty field still reaches the listener as "". Cancel behaves exactly as before: the field is cleared, focus is dropped, the keyboard is hidden and the dialog is dismissed. Closing by touching outside is a separate path and is not part of this change.

A test should open the dialog, type a tag and press OK. It should then assert that the listener got the trimmed text and that the input method no longer reports as active for the field. A second check should confirm that Cancel still hides the keyboard and never calls the listener.

@@ -59,8 +59,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // An empty tag is passed on as ""; the listener decides whether to accept
-                        // it.
+                        // The keyboard is hidden first, while the window that owns mTag's token
+                        // is still attached. An empty tag is passed on as ""; the listener
+                        // decides whether to accept it.
+                        hideKeyboard();
                         if (mOnClickLinstener != null)
                             mOnClickLinstener.clickOk(getTag());
                     }
@@ -71,10 +73,7 @@
                         // The field is cleared and the keyboard hidden before dismissing, while
                         // the window that owns mTag's token is still attached.
                         mTag.setText("");
-                        mTag.clearFocus();
-                        InputMethodManager inputManager = (InputMethodManager)
-                                mTag.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(mTag.getWindowToken(), 0);
+                        hideKeyboard();
                         mDialog.dismiss();
                     }
                 })
@@ -108,6 +107,17 @@
         });
     }
 
+    /**
+     * Drops focus from the field and hides the soft keyboard. Must run before the dialog is
+     * dismissed, while mTag is still attached to its window.
+     */
+    private void hideKeyboard() {
+        mTag.clearFocus();
+        InputMethodManager inputManager = (InputMethodManager)
+                mTag.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mTag.getWindowToken(), 0);
+    }
+
     public interface OnClickLinstener {
         public void clickOk(String tag);
     }
